The bookshelf fragment's view binding never lets go of anything. Its `unbind()` is empty, so after the fragment's view is torn down the fragment still holds every header, tab, indicator and banner view. The five click views also keep their listeners, and those listeners capture the fragment. Any view the fragment still holds after teardown keeps the whole old view hierarchy alive and can route stale clicks into the fragment. Unbinding should release the fragment's view references, detach the click handlers and clear the binding's own click-view fields. Calling unbind a second time should stay harmless.

The constructor does all the binding work. It finds each required view by id and stores it in a field on the fragment: the `ViewPager`, four `TextView` tabs, the bottom indicator `ImageView`s, three `RelativeLayout` headers, the edit icon, the delete text and the banner `FrameLayout`. For the five views that also take clicks, it keeps the view in a public field of the binding, such as `rlCollectClickView` or `editClickView`. It then attaches a `DebouncingOnClickListener` whose `doClick` calls straight into the fragment.

`unbind()` is declared by `Unbinder`, and here its body is empty. Whoever calls it, most likely the fragment or a base class when its view is destroyed, gets no effect at all. That is the gap. The binding exists to tie the fragment to one inflated layout, and the matching step of untying it is missing.

The consequences follow directly from the constructor. After unbind, `target.mEdit` still points at the `ImageView` found at `R.id.iv_edit`, and `editClickView` still points at the same view. That view still carries a listener whose anonymous class captures `target`. The fragment therefore keeps its old view tree reachable through eighteen fields, and the old views keep the fragment reachable through five listeners. If the fragment survives its view, as fragments on a back stack or in a pager do, the previous layout cannot be collected until the fragment itself goes away.

What I want `unbind()` to do is the mirror of the constructor. For that it needs to know which fragment it bound. The constructor receives `target` only as a parameter, and the anonymous listeners capture that final parameter. So I am adding a private `target` field that the constructor sets as its first statement. The listeners keep using the captured parameter exactly as they do now, so click behaviour while bound does not change.

In `unbind()` I copy the field into a local and, if it is already null, return. Otherwise I null the field before doing anything else. Returning quietly on a second call is deliberate. Today calling `unbind()` twice is perfectly legal because it does nothing, and a caller that does so, for example a base class and a subclass both unbinding, should not start failing. Throwing an `IllegalStateException` on the second call, as a stricter binding would, would change what existing callers get. Nulling `this.target` first also means that if anything during the teardown re-enters `unbind()`, the nested call sees nothing left to do.

Next I set every fragment field the constructor assigned back to null. That covers the twelve assigned through `findRequiredViewAsType`, the three headers and the edit and delete views assigned through `castView`, and `mBannerContainer` at the end. I list them in constructor order so the two blocks can be compared line by line, and a field added to one later is easy to spot missing from the other. All of these are plain assignable fields, as the constructor already writes them, so nulling them needs nothing beyond what the file does today.

Then, for each of the five click views, I call `setOnClickListener(null)` and clear the binding's field. This is why the click views are kept on the binding in the first place. `rlCollect` and `rlCollectClickView` are the same object, because `castView` only casts `view1`. I could reach the view through the fragment field instead, but that field is now nulled in the same method, and going through the binding's own field avoids depending on the order of the two blocks. Removing the listener also matters for the debouncing. A `DebouncingOnClickListener` only decides whether to run `doClick` at the moment of a click, so once it is detached, a tap on a view that is still on screen during a transition can no longer reach `ToCollect`, `toEdit` or `toDeleteHistory` on a fragment whose fields are already null.

There are no alternatives in the code that I would rather follow. One option is to null only the click views, since they are the ones holding listeners. That would still leave the fragment holding the pager, the tabs and the banner, which keep the whole hierarchy alive on their own. Another option is to have the fragment clear its own fields. That would split the binding's knowledge of which ids map to which fields across two classes, when this class already owns that mapping.

I also annotate `unbind()` with `@UiThread`, like the constructor. Detaching listeners and releasing views belongs on the main thread, and the annotation makes that expectation visible without adding any runtime check.

The comments need to keep up. The header currently describes only the constructor's work, so it gains a sentence on what unbind undoes. The note that the click source "is also kept in a public field of this binding" is true only while bound, so it now says unbind clears it. The Javadoc on the five public fields says each "holds one view that received a click listener", which stops being true after unbind, so it now says unbind removes the listener and resets the field to null. The remark that the banner container gets no click handler stays accurate, since it is nulled along with the other fields but has no listener to remove.

One risk has to be checked on the calling side. Any fragment code that runs after unbind and touches these fields, such as a late `onPageSelected` calling `ToCollect`, or a callback updating `mBottomCollect`, will now see null where it used to see a detached view. I expect unbind to happen in view teardown, after which such callbacks should no longer fire, but that is probably worth confirming in the fragment before relying on it.

A test should bind against a layout containing all the required ids, then call `unbind()`. It should assert that every one of the eighteen fragment fields is null and that the five click-view fields on the binding are null. It should also assert that `performClick()` on the former `R.id.rl_collect` view no longer reaches `ToCollect`. Finally, it should call `unbind()` a second time and assert that nothing is thrown. Before unbind, the same test should confirm that the fields are populated and that clicks still dispatch, so the constructor's behaviour is pinned as unchanged.

@@ -4,7 +4,9 @@
  * methods. ButterKnife's Utils lookups throw if a required id is missing or has the wrong type,
  * and the quoted text names the field in that error. Every handler is wrapped in a
  * DebouncingOnClickListener, which drops a repeat click that arrives before the listener
- * re-enables itself on the main thread.
+ * re-enables itself on the main thread. unbind() undoes all of this: it clears the fragment's
+ * view fields, detaches the click handlers and drops the binding's own view references, and a
+ * second call does nothing.
  */
 package com.android.zhhr.ui.fragment;
 
@@ -25,8 +27,12 @@
 import com.jiuyouxing.taojinsanguo.ou.R;
 
 public class BookShelfFragment_ViewBinding implements Unbinder {
+  // The fragment this binding filled in; null once unbind() has run.
+  private BookShelfFragment target;
+
   @UiThread
   public BookShelfFragment_ViewBinding(final BookShelfFragment target, View source) {
+    this.target = target;
     target.mViewpager = Utils.findRequiredViewAsType(source, R.id.vp_bookshelf, "field 'mViewpager'", ViewPager.class);
     target.mDownload = Utils.findRequiredViewAsType(source, R.id.tv_download, "field 'mDownload'", TextView.class);
     target.mShuda = Utils.findRequiredViewAsType(source, R.id.tv_shudan, "field 'mShuda'", TextView.class);
@@ -43,7 +49,7 @@
     // the field and reused for the listener, so the handler and the field refer to the same view.
     View view1 = Utils.findRequiredView(source, R.id.rl_collect, "field 'rlCollect' and method 'ToCollect'");
     target.rlCollect = Utils.castView(view1, R.id.rl_collect, "field 'rlCollect'", RelativeLayout.class);
-    // The click source is also kept in a public field of this binding.
+    // The click source is also kept in a public field of this binding until unbind() clears it.
     rlCollectClickView = view1;
     view1.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -95,12 +101,51 @@
   }
 
   @Override
+  @UiThread
   public void unbind() {
+    BookShelfFragment target = this.target;
+    // A second call finds nothing left to release and returns, as an empty unbind always did.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // Release every view the constructor stored on the fragment, in the order it stored them.
+    target.mViewpager = null;
+    target.mDownload = null;
+    target.mShuda = null;
+    target.mHistory = null;
+    target.mCollect = null;
+    target.mBottomCollect = null;
+    target.mBottomCollectTop = null;
+    target.mBottomHistory = null;
+    target.mBottomHistoryTop = null;
+    target.mBottomDownload = null;
+    target.mBottomShudan = null;
+    target.mBottomShudanTop = null;
+    target.rlCollect = null;
+    target.rlShudan = null;
+    target.rlHistory = null;
+    target.mEdit = null;
+    target.mDelete = null;
+    target.mBannerContainer = null;
+
+    // Detach each click handler so the old views no longer hold or call into the fragment.
+    rlCollectClickView.setOnClickListener(null);
+    rlCollectClickView = null;
+    rlShudanClickView.setOnClickListener(null);
+    rlShudanClickView = null;
+    rlHistoryClickView.setOnClickListener(null);
+    rlHistoryClickView = null;
+    editClickView.setOnClickListener(null);
+    editClickView = null;
+    deleteClickView.setOnClickListener(null);
+    deleteClickView = null;
   }
 
   /**
    * Each of these fields holds one view that received a click listener in the constructor, one per
-   * bound handler.
+   * bound handler. unbind() removes that listener and sets the field back to null.
    */
   public View rlCollectClickView;
 
